The data dashboard loses its four figures whenever the fragment or its view is rebuilt, for example after a rotation, a theme change or the system restoring the app. Until the presenter answers again, the figures show nothing useful, and if that request fails the user is left with only a toast and no figures at all. The dashboard should show the figures it last had right away after such a rebuild. Fresh figures should still be fetched and replace them as before. The labels, the web page and pull-to-refresh should behave as they do now.

Today initData does the same work on every start. It sets up the immersion bar and the title, wires the refresh listener and header, and loads the web page for the logged-in user's id. It then fills the four labels from the template bean and calls getP().GetData(). The figure views tvHalfYearTradeAmount, tvMonthTradeAmount, tvTotalActivePosCount and tvMonthActivePosCount get text only in onSuccess, and only when the presenter hands back a non-null DataBean. The savedInstanceState argument is received but never read, and the fragment saves nothing of its own.

That is the gap. The home screen looks up an existing DataFragment instance and keeps using it, so this fragment is expected to survive recreation. When that happens, a fresh view is inflated and initData runs again. The four figure views come back with whatever the layout puts in them, and they stay that way until the network call returns. If the call fails, onError stops the spinner and shows a toast, and the figures the user had a moment ago are simply gone. The same happens when only the view is torn down and rebuilt while the fragment object lives on. Nothing in the class remembers what was shown.

Here is an example. Suppose the presenter delivers a DataBean whose half-year amount is "1,234.00", month amount "56.00", total active count 12 and month active count 3. Today the screen shows "1,234.00", "56.00", "12" and "3". After a rotation, all four go back to the layout's defaults. If GetData then reports "network error", they stay that way and the user sees only the toast. After my change, the same rotation shows "1,234.00", "56.00", "12" and "3" at once. A successful GetData overwrites them. A failed one leaves them on screen next to the toast.

I want to keep the last shown figures in fields on the fragment and write them into the instance state bundle. On the next initData I read them back and put them on the views before GetData is called. The fetch itself does not change. The presenter is still asked for fresh figures on every start, so the restored values only cover the time until it answers. The web page is still loaded from the user's id every time, as the existing comment says. The labels are still set from the template bean in the same place.

There is a question of which type to store. The amounts are passed straight to setText, so they are probably strings already. The counts are turned into text with string concatenation. I would rather not guess at the getters' return types. Instead I read the text back from the views right after onSuccess sets it, in a small helper rememberFigures, and keep four CharSequence fields. Bundle has putCharSequence and getCharSequence, so whatever the text views ended up showing can be saved and restored exactly as it was, including an empty text if an amount came back null.

I keep the values in fields and do not read them from the views inside onSaveInstanceState. The fragment's state can be saved at a point where its view is already gone, for instance while it is detached, and the bound view fields may no longer point at live views then. The fields are filled at the one moment the views are certain to exist, which is inside onSuccess right after setText.

A boolean hasFigures records whether any successful answer has arrived yet. Without it I could not tell "never loaded" apart from "loaded, and the text happened to be empty". onSaveInstanceState always writes the flag. It writes the four texts only when the flag is true, so a fragment that never got data saves a single false and nothing more.

Restoring goes in a helper restoreFigures that initData calls just before getP().GetData(). If the bundle is non-null and its flag is true, the helper copies the four texts into the fields and sets hasFigures. After that, whenever hasFigures is true, by either route, it calls showFigures, which puts the fields on the four views. The second route covers the case where the fragment object survives but its view is rebuilt. Then savedInstanceState is probably null, but the fields still hold the last answer, and showing them is just as right.

I considered saving the whole DataBean instead. That would need the bean to be Parcelable or Serializable, and I cannot rely on that from here. It would also mean repeating the conversion onSuccess already does. Another option is to skip GetData when figures were restored. I rejected it because the restored numbers may be stale, and the task only asks to avoid the blank gap, not to change how often data is fetched.

The onSuccess path keeps its current order. finishRefresh still runs first, and the null check still leaves the previous figures on screen. Only inside the non-null branch does rememberFigures now run after the four setText calls, so null data neither clears nor overwrites what is remembered. onError does not change: it stops the spinner and shows the message. Because the figures restored in initData are already on the views, they simply stay there.

Other things need to change with it. The override needs androidx.annotation.NonNull for the outState parameter, to match the platform's own signature. The class comment at the top says what initData does and must now mention that kept figures are shown before the fetch and that the last figures are saved with the instance state. The comment in onSuccess about null data keeping the previous figures stays true, and I extend it to say the remembered texts are also left alone. The bundle keys are private constants with a "data_" prefix so they cannot clash with keys the base fragment might write.

There are some edge cases. On a first start, savedInstanceState is null and hasFigures is false, so nothing is shown and the behaviour is exactly as before. A save before any success writes only the false flag, and the following start behaves like a first start. A process death and restore goes through the bundle, because the fields are lost with the process, and that is why the bundle matters and not just the fields. A pull-to-refresh does not touch the restored values until onSuccess replaces them. If the user pulls while offline, the figures from before stay.

No other file needs to change. The views are still bound by the same ids, and toolbarTitleView keeps its name and public visibility, so the binding class and the home screen keep working. Nothing new is public. The labels still come only from the template bean in initData.

A test should pin down a few things. First, give the fragment a DataBean with the example values, recreate it with the saved state, and check before the presenter answers that the four views read "1,234.00", "56.00", "12" and "3". Second, an onError after that restore must leave those texts in place. Third, a fragment that never received data must save a false flag and restore to the layout defaults. Fourth, an onSuccess with null data after a restore must leave the restored texts, and a later save must still carry them.

@@ -1,14 +1,16 @@
 /*
  * Shows a data dashboard: four figures with labels, plus a web page loaded for the logged-in user,
  * all inside a pull-to-refresh layout. initData sets up the status bar, title and refresh header,
- * loads the page and the labels, and then asks the presenter for the figures. The presenter
- * reports back through onSuccess or onError, and both stop the refresh spinner. A pull refetches
- * the figures and reloads the page.
+ * loads the page and the labels, shows any figures kept from before the view or the fragment was
+ * recreated, and then asks the presenter for fresh figures. The presenter reports back through
+ * onSuccess or onError, and both stop the refresh spinner. A pull refetches the figures and
+ * reloads the page. The last figures shown are saved with the instance state.
  */
 package com.garteza.gowheat.uis;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -31,6 +33,21 @@
 import com.garteza.gowheat.view.DataV;
 
 public class DataFragment extends XFragment<DataP> implements DataV {
+    // Bundle keys under which the last figures survive a recreation of the fragment.
+    private static final String STATE_HAS_FIGURES = "data_has_figures";
+    private static final String STATE_HALF_YEAR_TRADE_AMOUNT = "data_half_year_trade_amount";
+    private static final String STATE_MONTH_TRADE_AMOUNT = "data_month_trade_amount";
+    private static final String STATE_TOTAL_ACTIVE_POS_COUNT = "data_total_active_pos_count";
+    private static final String STATE_MONTH_ACTIVE_POS_COUNT = "data_month_active_pos_count";
+
+    // The texts last shown for the figures. They are kept here rather than read back from the
+    // views when the state is saved, because the views may already be gone at that point.
+    private boolean hasFigures;
+    private CharSequence lastHalfYearTradeAmount;
+    private CharSequence lastMonthTradeAmount;
+    private CharSequence lastTotalActivePosCount;
+    private CharSequence lastMonthActivePosCount;
+
     @BindView(R.id.toolbar_title_view)
     public TitleView toolbarTitleView;
     @BindView(R.id.tvHalfYearTradeAmount)
@@ -102,12 +119,30 @@
         tvDataTotalActivePosCountTitle.setText(AppTools.getTemplateBean().DataTotalActivePosCountTitle);
         tvDataMonthActivePosCountTitle.setText(AppTools.getTemplateBean().DataMonthActivePosCountTitle);
 
+        // A recreated fragment or view shows the figures it had before at once, so the dashboard
+        // is not blank while the presenter fetches fresh ones.
+        restoreFigures(savedInstanceState);
+
         getP().GetData();
     }
 
     @Override
     public DataP newP() {
         return new DataP();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written until a first answer has arrived, so a fragment that never got
+        // data restores to the layout's own texts.
+        outState.putBoolean(STATE_HAS_FIGURES, hasFigures);
+        if (hasFigures) {
+            outState.putCharSequence(STATE_HALF_YEAR_TRADE_AMOUNT, lastHalfYearTradeAmount);
+            outState.putCharSequence(STATE_MONTH_TRADE_AMOUNT, lastMonthTradeAmount);
+            outState.putCharSequence(STATE_TOTAL_ACTIVE_POS_COUNT, lastTotalActivePosCount);
+            outState.putCharSequence(STATE_MONTH_ACTIVE_POS_COUNT, lastMonthActivePosCount);
+        }
     }
 
     @Override
@@ -115,13 +150,14 @@
         // The spinner is stopped before the null check, so a refresh also ends when the presenter
         // returns no data.
         refreshLayout.finishRefresh();
-        // Null data keeps the previous figures on screen. String concatenation turns each count
-        // into text, so 12 becomes "12".
+        // Null data keeps the previous figures on screen and leaves the remembered texts alone.
+        // String concatenation turns each count into text, so 12 becomes "12".
         if (data != null){
             tvHalfYearTradeAmount.setText(data.getHalfYearTradeAmount());
             tvMonthTradeAmount.setText(data.getMonthTradeAmount());
             tvTotalActivePosCount.setText(""+data.getTotalActivePosCount());
             tvMonthActivePosCount.setText(""+data.getMonthActivePosCount());
+            rememberFigures();
         }
     }
 
@@ -130,4 +166,40 @@
         refreshLayout.finishRefresh();
         T.showShort(context, message);
     }
+
+    /**
+     * Puts back the figures from before a recreation. A saved state wins; without one, figures
+     * still held by this instance (its view was rebuilt) are shown again.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIGURES, false)) {
+            lastHalfYearTradeAmount = savedInstanceState.getCharSequence(STATE_HALF_YEAR_TRADE_AMOUNT);
+            lastMonthTradeAmount = savedInstanceState.getCharSequence(STATE_MONTH_TRADE_AMOUNT);
+            lastTotalActivePosCount = savedInstanceState.getCharSequence(STATE_TOTAL_ACTIVE_POS_COUNT);
+            lastMonthActivePosCount = savedInstanceState.getCharSequence(STATE_MONTH_ACTIVE_POS_COUNT);
+            hasFigures = true;
+        }
+        if (hasFigures) {
+            showFigures();
+        }
+    }
+
+    /**
+     * Keeps the texts the views show right now, so they hold exactly what onSuccess put there,
+     * whatever type the bean handed over.
+     */
+    private void rememberFigures() {
+        lastHalfYearTradeAmount = tvHalfYearTradeAmount.getText();
+        lastMonthTradeAmount = tvMonthTradeAmount.getText();
+        lastTotalActivePosCount = tvTotalActivePosCount.getText();
+        lastMonthActivePosCount = tvMonthActivePosCount.getText();
+        hasFigures = true;
+    }
+
+    private void showFigures() {
+        tvHalfYearTradeAmount.setText(lastHalfYearTradeAmount);
+        tvMonthTradeAmount.setText(lastMonthTradeAmount);
+        tvTotalActivePosCount.setText(lastTotalActivePosCount);
+        tvMonthActivePosCount.setText(lastMonthActivePosCount);
+    }
 }
